The vertical volume popup never goes away by itself. Once shown, it stays on screen until the user touches outside it or presses back. The class already has a handler, a one-second delay and a dismiss runnable, but nothing ever schedules that runnable. The popup should behave like a transient volume overlay: it hides itself after a short period with no interaction. It must not hide while the user is still dragging the bar, and any volume change should restart the wait. A caller should also be able to change the delay or turn auto-hiding off.

Today the popup is built in the constructor. It gets a fixed height and a focusable window, and then initUI and initVolume fill in the bar. After that the only behaviour is in the seek bar listener. onProgressChanged forwards to setVolume, which writes the music stream volume, posts a SpeakVolChangeEvent and syncs currentVolume. onStartTrackingTouch and onStopTrackingTouch are empty bodies. Among the fields sit handler1 and DelayTime = 1000, and near the bottom sits autoHiddenRunnable1, which dismisses the popup when isShowing() is true. No code posts that runnable, so the auto-hide half of the class is dead weight. The popup stays up until the window framework dismisses it through a touch or the back key.

That is the gap I want to close. The popup is created once and held as a field, in CinemeActivity and in ExamFlowPlayWindow alike, and is probably shown from a volume button there. A volume overlay that lingers over the exam or video content after the user is done with it is awkward. The existing runnable and delay make clear the class was meant to hide itself.

The natural trigger points are the moments the popup becomes visible and the moments the user interacts with it. For visibility, I override the three public show methods a caller can reach: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one calls super first and then starts the countdown. Starting afterwards matters, because my scheduling helper checks isShowing(), and that is only true once super has attached the window. On current platform versions the one-argument showAsDropDown delegates to the three-argument one, so the countdown may be scheduled twice in a row. That is harmless, because every scheduling call first removes any pending copy of autoHiddenRunnable1. I leave out the four-argument gravity overload, since I do not know the minimum API level of the app and do not want to add a dependency on it.

For interaction, the obvious hook is setVolume, since every accepted progress change goes through it. After it updates currentVolume and the bar, it restarts the countdown. This covers finger drags, D-pad or key changes on the focused bar (those also arrive as onProgressChanged), and direct calls to the public setVolume from outside. The range check stays where it is. The restart sits inside the branch guarded by vol<=maxVolume && vol>=0, so an out-of-range request still changes nothing at all, not even the timer. With a maximum of 15, setVolume(16) leaves the volume, the bar and the pending dismissal exactly as they were.

Restarting on every progress change alone is not enough. A slow drag can pause for longer than DelayTime between progress steps, and the popup would vanish under the user's finger. So I track the touch. onStartTrackingTouch sets a tracking flag and cancels any pending dismissal. onStopTrackingTouch clears the flag and schedules a fresh countdown. The helper refuses to post while the flag is set, so progress changes during a drag only clear the pending runnable and never re-arm it. The countdown begins when the finger lifts.

I considered doing all the scheduling in the listener instead of setVolume. The listener is the only place the touch callbacks arrive, so the flag has to live there anyway. But setVolume is public and changes what the popup displays, and it seems right that an external change also keeps the popup visible a little longer. Putting the restart in setVolume covers both paths with one call.

Dismissal needs care too. The framework's outside-touch and back handling end up in the public dismiss(), as does autoHiddenRunnable1. So overriding dismiss() is the single place to cancel any pending runnable and reset the tracking flag before calling super. Without the reset, a popup dismissed mid-drag could come back with the flag stuck on and never hide again. When the runnable itself triggers dismiss(), removing its own callback is a no-op, so that path is safe.

DelayTime stays at 1000, so a popup shown without any configuration hides after one second of inactivity. Whether one second is right for every screen is a product choice, not something I want to settle here. So I add a public setter for the delay. A value of 1 or more changes the wait and, if the popup is showing, restarts the countdown with the new value. A value below 1 cancels any pending dismissal and turns auto-hiding off, because the helper posts nothing unless DelayTime is positive. This gives a caller that prefers the old sticky behaviour one call to get it back. Callers that only construct the popup keep compiling and get the one-second default.

Here is a concrete example. Today, if the popup is shown and the user taps the bar to set the volume to 7, the stream volume becomes 7, the event is posted, and the popup sits there indefinitely. With the new lines, the same tap runs the start-tracking, progress and stop-tracking callbacks. The popup stays up during the touch, and it dismisses itself 1000 ms after the finger lifts, unless another change arrives first. If the popup is shown and never touched, it now disappears after 1000 ms, where before it stayed.

A second example is a long drag from 3 to 12 lasting several seconds. Under the new code the tracking flag holds throughout, so the intermediate setVolume calls clear but never re-arm the runnable. On release, one countdown of DelayTime starts. After setAutoHideDelay(0), the same drag leaves the popup on screen, which is exactly today's behaviour.

The handler is created at field initialisation, on the thread that constructs the popup. Both callers construct it from UI code, so posting and running the dismissal on that looper is probably correct. That still has to hold if someone ever builds the popup off the main thread. Nothing in the volume path changes. The same AudioManager calls with flags 0 and the same SpeakVolChangeEvent post happen in the same order, and the seek bar's max and initial progress are still set in initVolume before the listener is attached. The constructor's setProgress therefore does not schedule anything, and building the popup without showing it leaves no pending callback.

The file header comment describes the popup's behaviour, so I extend it with the auto-hide rules. I also give the runnable's comment a pointer to where it is posted from, so neither comment goes stale. The field comments explain what DelayTime and the new flag mean. DelayTime was unexplained until now.

A test should cover these cases. A shown popup dismisses after the delay with no interaction. A setVolume call inside the window pushes the dismissal out by a full delay. Start-tracking prevents dismissal however long it lasts, and stop-tracking re-arms it. An out-of-range setVolume does not move the deadline. A non-positive delay keeps the popup showing. Dismissing by hand leaves no pending runnable, so re-showing starts a clean countdown. Robolectric's main looper control would make these checks deterministic.

@@ -2,7 +2,9 @@
  * Pops up a vertical seek bar that sets the music stream volume. The constructor first inflates
  * the layout and then reads the stream's maximum and current volume into the bar. This order
  * matters because initVolume uses the bar that initUI finds. Each progress change writes the
- * volume and posts a SpeakVolChangeEvent on the shared bus.
+ * volume and posts a SpeakVolChangeEvent on the shared bus. Once shown, the popup dismisses
+ * itself after DelayTime milliseconds without interaction; every accepted volume change restarts
+ * that wait, a drag on the bar suspends it, and a delay below 1 turns auto-hiding off.
  */
 package com.valdetra.studentclient.info.exam;
 
@@ -32,7 +34,10 @@
 	private int currentVolume; // 当前的音量大小
 
 	private Handler handler1 = new Handler();
+	// Milliseconds without interaction before the shown popup dismisses itself; below 1 disables it.
 	private int DelayTime = 1000;
+	// True while the user's finger is on the bar; the popup never hides in the middle of a drag.
+	private boolean isTrackingTouch = false;
 	
 	public VerticalVoiceProgressDialog(Context context) {
 		super(context);
@@ -75,10 +80,14 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// The countdown starts only once the finger lifts.
+				isTrackingTouch = false;
+				scheduleAutoHide();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingTouch = true;
+				cancelAutoHide();
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -107,17 +116,73 @@
             if (seekBar != null) {
                 seekBar.setProgress(currentVolume);
             }
+            // Any accepted change counts as interaction and restarts the auto-hide countdown.
+            scheduleAutoHide();
         }
     }
     
 	private Runnable autoHiddenRunnable1 = new Runnable() {  
 	    @Override  
 	    public void run() { 
-			// Dismisses only while the popup is showing.
+			// Posted by scheduleAutoHide; dismisses only while the popup is showing.
 			if(VerticalVoiceProgressDialog.this.isShowing()){
 				VerticalVoiceProgressDialog.this.dismiss();
 			}
 	    }  
 	};
+
+	/**
+	 * Restarts the auto-hide countdown. Posts nothing while the popup is hidden, while the user
+	 * is still dragging the bar, or when auto-hiding is turned off.
+	 */
+	private void scheduleAutoHide() {
+		handler1.removeCallbacks(autoHiddenRunnable1);
+		if (DelayTime > 0 && !isTrackingTouch && isShowing()) {
+			handler1.postDelayed(autoHiddenRunnable1, DelayTime);
+		}
+	}
+
+	private void cancelAutoHide() {
+		handler1.removeCallbacks(autoHiddenRunnable1);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the shown popup waits without interaction before it
+	 * dismisses itself. Values below 1 turn auto-hiding off.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		DelayTime = delayMillis;
+		if (DelayTime > 0) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		scheduleAutoHide();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scheduleAutoHide();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scheduleAutoHide();
+	}
+
+	@Override
+	public void dismiss() {
+		// Covers outside touches, the back key and the auto-hide runnable alike.
+		cancelAutoHide();
+		isTrackingTouch = false;
+		super.dismiss();
+	}
 	
 }
